The container composable's body is one long block. It builds the modifier, opens the box node, sets the measure policy, locals, composite key hash and modifier, then composes the content slot, all in one branch. That makes the node-emission sequence hard to read and check. The rule for when the key hash is written is also buried in the middle of it. The constructor's parameter names (anim, heightPx, content, contentAlignment) do not describe what they hold. Please restructure the class so each step stands on its own and reads clearly. Rendering, call order and skipping must stay exactly as they are today.

Today `g` does everything inside the branch guarded by `composer.O(changedFlags & 1, (changedFlags & 3) != 2)`. It first builds the "Container" tagged modifier with the k3 element and picks a `BoxMeasurePolicy` from `js.c(cf1.W, true)`. The rest of the branch is the emission of the node itself. It reads the key hash with `xv4.u`, takes the locals with `composer.m()` and materialises the modifier with `gs1.Z`. It then calls `composer.b0()` and either creates the node through `composer.l(tw1.K0)` or reuses it through `composer.k0()`. After that come the three `w83.u` writes with the conditional hash write in between, the content slot call, and `composer.q(true)`. Those nineteen or so lines are one coherent job, emitting the box, but nothing in the code marks them as such. The constructor adds to the confusion: it takes `anim`, `heightPx`, `content` and `contentAlignment` and stores them into `stateHolder`, `tagHolder`, `contentProvider` and `contentSlot`. A reader has to map each name by hand.

I want `g` to read as three steps: build the modifier, choose the measure policy, emit the container. The emission moves into a private `emitContainer(Composer, BoxMeasurePolicy, UiModifier)`. The conditional hash write moves into a small static `writeCompositeKeyHash(Composer, int)`, and the comment explaining the skip goes with it. The constructor parameters take the names of the fields they fill.

I could pull the modifier construction out as well, but it is short and already commented. Keeping it inline also keeps the `r73.h(this.tagHolder)` call visibly before the node is opened. I could also make `emitContainer` a generic helper that takes the content as a parameter. That would invite reuse this class does not need, so it stays private and uses `this.contentSlot` directly.

The order of calls is what matters most here, because the composer is a stateful slot writer. The new method runs the same statements in the same sequence: `xv4.u`, `composer.m()`, `gs1.Z`, `b0`, `l` or `k0`, measure policy, locals, the hash, modifier, content slot, `q(true)`. Reading `cf1.w0` into `setCompositeKeyHash` now happens inside the helper, right before the condition, instead of just after the locals write. It is a plain static field read with no composer involvement, so moving it changes nothing observable. The content slot is still called with the boxed `0`, and the comment saying so moves with it. The skip branch still calls `composer.R()`, and `g` still returns `Unit.INSTANCE`.

Here is how the hash rule plays out. On first composition `composer.S` is true, so `jw.p` is called with the hash, exactly as before. On recomposition with `composer.S` false, suppose `composer.L()` gives back a value that `hs1.g` matches against the current hash. The negated check is false, so nothing is written under either the old or the new code. If `hs1.g` reports a mismatch, the write happens under both. Suppose the incoming changed flags are 2. Then `(changedFlags & 3) != 2` is false and the `changedFlags & 1` argument is 0, which presumably lets `composer.O` report skippable. The `composer.R()` path is taken, untouched by the restructuring. With flags 0 the condition argument is true, so the node is emitted through `emitContainer`.

Renaming constructor parameters is safe for callers. Java parameter names are not part of the call signature, so `new ContainerComposable(state, l84, cv2, lambda)` compiles and behaves the same. The public fields keep their names and types, since other code may read them. The class comment at the top still describes the behaviour accurately: one box node, the k3 element, the conditional hash write, and skipping through `composer.R`. It needs no change.

A test should compose the container twice with the same inputs. It should check that the box node is created once, reused on recomposition, and that the key hash is written only on the first pass. A second case should pass flags that allow skipping and confirm that no node work happens and the content slot is not invoked. Together these pin down that the restructured emission keeps both the ordering and the skip logic.

@@ -15,11 +15,11 @@
     public final cv2 contentProvider;
     public final ComposableLambda contentSlot;
 
-    public ContainerComposable(MutableState anim, l84 heightPx, cv2 content, ComposableLambda contentAlignment) {
-        this.stateHolder = anim;
-        this.tagHolder = heightPx;
-        this.contentProvider = content;
-        this.contentSlot = contentAlignment;
+    public ContainerComposable(MutableState stateHolder, l84 tagHolder, cv2 contentProvider, ComposableLambda contentSlot) {
+        this.stateHolder = stateHolder;
+        this.tagHolder = tagHolder;
+        this.contentProvider = contentProvider;
+        this.contentSlot = contentSlot;
     }
 
     @Override
@@ -34,30 +34,40 @@
             r73.h(this.tagHolder);
             UiModifier drawBehind = v82.t(contentDescription, new k3(valueRef, this.contentProvider, cf1.i0, (byte) 19));
             BoxMeasurePolicy measurePolicy = js.c(cf1.W, true);
-            int compositeKeyHash = xv4.u(composer);
-            CompositionLocals localMap = composer.m();
-            UiModifier modifier = gs1.Z(composer, drawBehind);
-            composer.b0();
-            if (composer.S) {
-                composer.l(tw1.K0);
-            } else {
-                composer.k0();
-            }
-            w83.u(cf1.v0, composer, measurePolicy);
-            w83.u(cf1.u0, composer, localMap);
-            qd setCompositeKeyHash = cf1.w0;
-            // An existing node that already remembers the same hash skips the write.
-            if (composer.S || !hs1.g(composer.L(), compositeKeyHash)) {
-                jw.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w83.u(cf1.t0, composer, modifier);
-            Integer num = 0;
-            // The content slot is invoked with 0 as its changed flags.
-            this.contentSlot.g(composer, num);
-            composer.q(true);
+            emitContainer(composer, measurePolicy, drawBehind);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the box node with the given measure policy and modifier, then composes the content
+    // slot inside it.
+    private void emitContainer(Composer composer, BoxMeasurePolicy measurePolicy, UiModifier drawBehind) {
+        int compositeKeyHash = xv4.u(composer);
+        CompositionLocals localMap = composer.m();
+        UiModifier modifier = gs1.Z(composer, drawBehind);
+        composer.b0();
+        if (composer.S) {
+            composer.l(tw1.K0);
+        } else {
+            composer.k0();
+        }
+        w83.u(cf1.v0, composer, measurePolicy);
+        w83.u(cf1.u0, composer, localMap);
+        writeCompositeKeyHash(composer, compositeKeyHash);
+        w83.u(cf1.t0, composer, modifier);
+        Integer num = 0;
+        // The content slot is invoked with 0 as its changed flags.
+        this.contentSlot.g(composer, num);
+        composer.q(true);
+    }
+
+    // An existing node that already remembers the same hash skips the write.
+    private static void writeCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        qd setCompositeKeyHash = cf1.w0;
+        if (composer.S || !hs1.g(composer.L(), compositeKeyHash)) {
+            jw.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
